The signed key check answers only true or false, or throws, although the class already declares three outcomes: not present, invalid and validated. Callers wanting one of those must work it out themselves, including what a malformed signature means. Let them ask for the outcome directly. A null or empty key should count as not present, whatever the signature. A key with a null, empty, malformed or wrong signature should be invalid, and only a verified key validated. Trouble with the embedded key or the algorithms must still surface as an exception. The existing true/false check must behave as it does now.

ValidationState has three constants, NOT_PRESENT, INVALID and VALIDATED, and carries no word on when each applies. The check next to it, verifySignature, returns a boolean. So the class names the answer a caller is likely to want and then gives a narrower one. Whoever needs the state has to combine the boolean, a look at the inputs and a caught exception, and two callers doing that separately can easily disagree.

The boolean loses information in two ways. First, it has no value for "there was no key". The key bytes go straight into signature.update, so a null array ends in a NullPointerException there, while an empty array is accepted as an empty message and simply gets checked. Second, signature.verify has two ways of refusing. It can return false, or it can throw SignatureException when the bytes are not a well-formed signature. Which of the two happens for a given bad input is up to the provider, so a caller that handles only false treats some bad signatures as a crash.

I want a second public method, validateSignedKey, that takes the same two arrays and returns a ValidationState. It calls verifySignature rather than repeating the key loading and the verification, so there is still one place where a signature is judged. Changing the return type of verifySignature would be shorter, but it would break every caller that uses the boolean. Around the verify call I only want a comment about the exception, with the statements themselves left alone.

The order of the input checks matters. The key is looked at first, and a null or empty key gives NOT_PRESENT whatever the signature holds, because without a key there is nothing to judge. Only then is the signature looked at. A key that arrives with a null or empty signature is INVALID, not NOT_PRESENT: someone did supply a key, and it lacks the proof it needs. Reporting that as absent would hide a broken configuration behind the state that probably reads as harmless.

Take a null key and a null signature. Under the present lines the call fails with a NullPointerException at the latest when it reaches signature.update; under the new method the answer is NOT_PRESENT and verifySignature is never entered. With an empty key array and a signature of the bytes 1, 2, 3, the present code runs the verification over zero bytes of data, and the caller gets a refusal that looks like any other. The new method again says NOT_PRESENT.

Now take a key of a few hundred bytes and the same signature of 1, 2, 3. That is almost certainly not a well-formed signature, so today the caller sees either false or a SignatureException, depending on the provider. Through validateSignedKey both roads end in INVALID. If the signature really matches the key bytes, verifySignature returns true and the state is VALIDATED. There is no other path to VALIDATED, which is the property I care about most: every doubtful case falls on the refusing side.

I catch SignatureException and nothing wider. Catching GeneralSecurityException would be tempting, since it covers the whole throws clause at once, but it would turn an unknown algorithm or an unreadable embedded key into INVALID. Those are faults in the build or on the device, not in the key somebody supplied, and blaming the supplied key would send people looking in the wrong place. So NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and NoSuchProviderException stay in the new method's throws clause, and SignatureException drops out of it. Unchecked exceptions pass through too, including one raised when the parity check on decodeCounter does not pass.

There is a small imprecision in that catch. SignatureException is also what update and verify use for a signature object in the wrong state. Here initVerify runs right before update and verify on a fresh local object, so that cause should not arise, and reading the exception as "this signature is no good" is fair. Even if a provider threw it for some internal reason, the result would be INVALID, which never accepts a key by mistake.

The null-or-empty test is needed for both arrays, so it goes into a private helper, isMissing, which keeps the two conditions identical. The comments need attention as well. The heading comment should mention the new entry point, each enum constant should say when it is used, and verifySignature should point to validateSignedKey while stating that it does not treat missing input specially itself. Without that last remark a reader could assume that both methods share the same handling of an absent key.

Tests should pin down the table of input shapes: null and empty key with a null, empty and non-empty signature, all giving NOT_PRESENT, then a non-empty key with a null and an empty signature, both giving INVALID. None of these need a working embedded key, because they return before verifySignature is called. With a usable key pair in place, a matching signature should give VALIDATED, the same signature with one byte flipped should give INVALID, and a signature cut short should give INVALID whether the provider returns false or throws. One more case should confirm that an unreadable embedded key still raises its exception instead of being reported as INVALID.

@@ -2,6 +2,8 @@
  * Checks a signature against a public key embedded as an encoded string. verifySignature decodes
  * the key and the algorithm names through decodeString, verifies the second array as a signature
  * over the first, and returns the result only when a parity check on decodeCounter passes.
+ * validateSignedKey runs the same check and reports the outcome as a ValidationState, which also
+ * tells a missing key apart from one that fails the check.
  */
 package app.background.tasks;
 
@@ -22,8 +24,11 @@
 public final class SignedKeyVerifier implements ZoomEncryptStrings {
 
     public enum ValidationState {
+        // No key was supplied, so there was nothing to check.
         NOT_PRESENT,
+        // A key was supplied, but its signature is missing, malformed or does not match.
         INVALID,
+        // A key was supplied and its signature matches.
         VALIDATED
     }
 
@@ -31,6 +36,9 @@
     public static int decodeCounter = 1;
     public static char[] encodedChars = {};
 
+    // Returns whether signatureBytes is a signature over publicKeyBytes. Missing input gets no
+    // special treatment here, and a malformed signature may throw SignatureException instead of
+    // returning false. Use validateSignedKey to have those cases told apart.
     public static boolean verifySignature(final byte[] publicKeyBytes, final byte[] signatureBytes)
         throws
             NoSuchAlgorithmException,
@@ -52,6 +60,8 @@
         signature.initVerify(publicKey);
 
         signature.update(publicKeyBytes);
+        // Depending on the provider, bytes that are not a well-formed signature either give false
+        // or throw SignatureException. validateSignedKey reports both as INVALID.
         final boolean valid = signature.verify(signatureBytes);
 
         final int localDecodeCounter = SignedKeyVerifier.decodeCounter + 73;
@@ -66,6 +76,34 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Checks a key with verifySignature and reports the outcome as a ValidationState. The key is
+    // looked at first: without one the result is NOT_PRESENT, whatever signatureBytes holds. A key
+    // that comes without a signature is INVALID.
+    public static ValidationState validateSignedKey(final byte[] publicKeyBytes, final byte[] signatureBytes)
+        throws
+            NoSuchAlgorithmException,
+            InvalidKeyException,
+            InvalidKeySpecException,
+            NoSuchProviderException
+    {
+        if (isMissing(publicKeyBytes)) {
+            return ValidationState.NOT_PRESENT;
+        }
+        if (isMissing(signatureBytes)) {
+            return ValidationState.INVALID;
+        }
+
+        final boolean valid;
+        try {
+            valid = verifySignature(publicKeyBytes, signatureBytes);
+        } catch (SignatureException e) {
+            // Only the signature itself is at fault here. The other exceptions point to the
+            // embedded key or the algorithms, not to the supplied key, so they are passed on.
+            return ValidationState.INVALID;
+        }
+        return valid ? ValidationState.VALIDATED : ValidationState.INVALID;
     }
 
     // XOR-decodes len chars of encodedChars starting at off
@@ -91,4 +129,9 @@
         return new String(ans);
     }
 
+    // An empty array counts as missing, just like null
+    private static boolean isMissing(final byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
 }
